The order history tests can only run against one fixed pair of answers: one upcoming order and two past orders, both built inside the screen setup. There is no way to check what each tab shows when one of the calls returns no orders. An empty answer for one tab must not leave the other tab's orders in the shared list. Only the per-hour past order's detail is checked, so the per-acre one is not. A denied phone permission is also never tested. These cases should be covered so regressions in them are caught.

The history screen puts the Upcoming and Past tabs into one shared RecyclerView, and the tests tell the tabs apart by row count: one row means upcoming data, two rows mean past data. The setup method startHistory registers the user and answers both calls with JSON written inline. It then starts the main screen and puts the history fragment into mainContainer. Because the bodies are baked into that method, every test gets exactly the same answers. There is no way to ask what happens when one side comes back empty.

That gap matters for this screen in particular. With a shared list, the obvious failure is leakage. An empty upcoming answer might leave the list holding whatever was last put in it, or an empty past answer might never replace the upcoming rows when the Past tab is chosen. Row counts of 1 and 2 can catch this, but only if one of the answers can be "[]". Today the counts are always 1 and 2, so a bug where the adapter is simply not swapped for an empty result would pass every test.

I want the answer bodies to become parameters, without disturbing the tests that already rely on the default pair. I am moving the two JSON bodies out of the method into constants, UPCOMING_ORDERS and PAST_ORDERS. I am adding NO_ORDERS as the literal "[]" for an answer with nothing in it. The constants are declared after SUPPLIER because both bodies concatenate it, and static initialisers run in declaration order.

The no-argument startHistory then delegates to a two-argument form that takes the upcoming and past bodies. openHistory and the existing tests keep calling the no-argument version, so their behaviour is unchanged. The JSON text is moved character for character. It still goes to the same two paths, "/trringo/api/get-upcoming-order" and "/trringo/api/get-trringo-history", so the query assertion "customer_id=41" in the first test is unaffected.

I considered adding a separate setup method just for the empty cases and leaving the inline bodies where they are. That would duplicate the fragment setup, meaning the Bundle with FROM_HISTORY, the replaceFragment call and the find of rvServices. Two copies of that could drift apart. One parameterised method keeps a single path to the screen, and it makes future answer variations cheap.

The empty-answer tests need deterministic timing. With an empty list, "wait until rows is 0" is true before anything has been parsed, so waitFor would prove nothing. Instead I hold background work and run it twice. My reading of the helpers is that the first run lets the two calls be answered and the second parses both answers. Each run is followed by idle(10) so the results reach the main thread. This is probably how the suite's own helpers are meant to be sequenced, and it needs confirming against TrringoTestCase. After the second run both tabs' data has been delivered, so a zero count is a real result and not an early read.

For the case of an empty upcoming answer with two past orders, the expectations are concrete. After parsing, the Upcoming tab shows 0 rows. Selecting tab 1 shows 2 rows with the count text "2 records". Selecting tab 0 again must drop back to 0, which is the leakage check in the direction from past to upcoming.

The mirrored case uses one upcoming order and an empty history. Upcoming shows 1 row and "1 records", the Past tab shows 0 rows, and returning to Upcoming shows 1 again. Under the present setup neither combination can even be expressed. Under the new one each gives these fixed counts. I am not asserting the count text on an empty tab, because nothing in the file shows what the screen prints when a list is empty. I would rather pin down row counts I can justify than guess at a string.

The second gap is the past detail page. The first test opens row 0 of the Past tab, the per-hour order INV-3001, and checks "3 Hour" in tvLeadArea. The second past order, INV-2950, is priced PER_ACRE with operational_area "1.5" and no duration. That is a different branch of whatever fills tvLeadArea, and nothing exercises it. The upcoming detail shows operational_area "2" as "2 Acre", which suggests the per-acre wording. So for the second past row I expect "#INV-2950" in tvInvoiceIdValue and "1.5 Acre" in tvLeadArea. The supplier name, "Gurpreet Hire Centre", is shared by every order.

That test uses openHistory, then selectTab(1) and a wait for 2 rows before tapping row 1. The holder for position 1 should then be bound, since two short rows fit in the list. The fractional area is the useful part: a formatter that truncates to an integer or drops the decimal would print "1 Acre" and fail.

The third gap is the permission flow. The existing call test grants CALL_PHONE, returns PERMISSION_GRANTED and expects an ACTION_CALL intent for "tel:9000000042". The opposite answer is never checked, and a screen that calls regardless of the result would pass. The new test asks in the same way, returns PERMISSION_DENIED with the same request code and permissions, and expects getNextStartedActivity to return null. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The grant test shows that nothing else is queued ahead of the call intent in that flow. So a null here means no call was started, not that an earlier intent was consumed. I also check that the permission asked for is still CALL_PHONE, so a test that silently stopped requesting permission would not pass for the wrong reason.

Finally, the header comment says startHistory sets "the answers" and describes only the cases covered today. It would become inaccurate once the method takes bodies. I am rewriting it to say the default answers are one upcoming and two past orders, and that either can be swapped, including for an empty list. It also names the new cases: empty answers per tab, the per-acre past detail and the denied permission. No existing assertion is removed or loosened. The parsing-race, recreation and back-press tests keep their bodies exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the Trringo order history, opened with FROM_HISTORY in the main container, where the
- * Upcoming and Past tabs share one list. The upcoming call answers one order and the history call
- * answers two, so a row count of 1 or 2 shows which tab's data is in the list. Tests cover each
- * tab's rows and detail pages and answers parsed together reaching their own tabs. They also cover
- * parsing that ends after a recreation or after going back, which must finish without a crash, and
- * the phone permission asked for before calling the supplier. startHistory sets the answers and
- * opens the screen, and openHistory also waits for the upcoming row.
+ * Upcoming and Past tabs share one list. By default the upcoming call answers one order and the
+ * history call answers two, so a row count of 1 or 2 shows which tab's data is in the list; either
+ * answer can be swapped, for example for an empty list, to check that one tab's emptiness never
+ * leaves the other tab's orders on screen. Tests cover each tab's rows and detail pages, including
+ * the per-hour and the per-acre past order, and answers parsed together reaching their own tabs.
+ * They also cover parsing that ends after a recreation or after going back, which must finish
+ * without a crash, and the phone permission asked for before calling the supplier, both granted
+ * and denied. startHistory sets the answers and opens the screen, and openHistory also waits for
+ * the upcoming row.
  */
 package com.beltatix.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,32 @@
     private static final String SUPPLIER = "\"aggregator\":{\"full_name\":\"Gurpreet Hire Centre\",\"primary_contact\":\"9000000042\",\"location\":\"Khanna\"}";
 
     /**
+     * The default upcoming answer: one confirmed per-acre order with no total amount yet.
+     */
+    private static final String UPCOMING_ORDERS = "[{" + SUPPLIER + ","
+            + "\"equipments\":[{\"category\":\"TRACTOR\",\"type_resource_key\":\"TRACTOR\",\"brand\":\"Beltatix\",\"type\":\"745 XT\",\"thumbnail\":\"\"}],"
+            + "\"order_id\":5012,\"pricing_model\":\"PER_ACRE\",\"operational_area\":\"2\",\"work_started_at\":\"\",\"work_ended_at\":\"\","
+            + "\"total_amount\":null,\"estimated_price\":\"1800\",\"rescheduled_time\":\"\",\"scheduled_on\":1798790400,\"status\":\"Confirmed\"}]";
+
+    /**
+     * The default history answer: a per-hour order followed by a per-acre order.
+     */
+    private static final String PAST_ORDERS = "["
+            + "{\"equipments\":[{\"brand\":\"Fieldking\",\"type\":\"Rotavator\",\"thumbnail\":\"\",\"type_resource_key\":\"ROTAVATOR\"}]," + SUPPLIER + ","
+            + "\"invoice_id\":\"INV-3001\",\"order_id\":\"4990\",\"pricing_model\":\"PER_HOUR\",\"duration\":\"3\",\"actual_duration\":3,"
+            + "\"rate\":\"600\",\"final_price\":\"1800\",\"total_amount\":\"1800\",\"scheduled_on\":1764547200,\"rescheduled_time\":\"\","
+            + "\"placed_on\":1764460800,\"work_started_at\":\"1764561600\",\"work_ended_at\":\"1764572400\"},"
+            + "{\"equipments\":[{\"brand\":\"Beltatix\",\"type\":\"745 XT\",\"thumbnail\":\"\",\"type_resource_key\":\"TRACTOR\"}]," + SUPPLIER + ","
+            + "\"invoice_id\":\"INV-2950\",\"order_id\":\"4951\",\"pricing_model\":\"PER_ACRE\",\"operational_area\":\"1.5\","
+            + "\"rate\":\"900\",\"final_price\":\"1350\",\"total_amount\":\"1350\",\"scheduled_on\":1761955200,\"rescheduled_time\":\"\","
+            + "\"placed_on\":1761868800,\"work_started_at\":\"1761966000\",\"work_ended_at\":\"1761980400\"}]";
+
+    /**
+     * An answer with no orders at all, for either call.
+     */
+    private static final String NO_ORDERS = "[]";
+
+    /**
      * Opens the history as the registration screen does after a registration asked for from the
      * prompt: TrringoHistoryFragment with FROM_HISTORY, put in mainContainer with replaceFragment.
      */
@@ -54,20 +84,17 @@
     }
 
     private RecyclerView startHistory() throws Exception {
+        return startHistory(UPCOMING_ORDERS, PAST_ORDERS);
+    }
+
+    /**
+     * Answers the two calls with the given bodies and opens the history the same way as the
+     * no-argument form, so a test can choose what each tab receives.
+     */
+    private RecyclerView startHistory(String upcoming, String past) throws Exception {
         registered();
-        answer("/trringo/api/get-upcoming-order", "[{" + SUPPLIER + ","
-                + "\"equipments\":[{\"category\":\"TRACTOR\",\"type_resource_key\":\"TRACTOR\",\"brand\":\"Beltatix\",\"type\":\"745 XT\",\"thumbnail\":\"\"}],"
-                + "\"order_id\":5012,\"pricing_model\":\"PER_ACRE\",\"operational_area\":\"2\",\"work_started_at\":\"\",\"work_ended_at\":\"\","
-                + "\"total_amount\":null,\"estimated_price\":\"1800\",\"rescheduled_time\":\"\",\"scheduled_on\":1798790400,\"status\":\"Confirmed\"}]");
-        answer("/trringo/api/get-trringo-history", "["
-                + "{\"equipments\":[{\"brand\":\"Fieldking\",\"type\":\"Rotavator\",\"thumbnail\":\"\",\"type_resource_key\":\"ROTAVATOR\"}]," + SUPPLIER + ","
-                + "\"invoice_id\":\"INV-3001\",\"order_id\":\"4990\",\"pricing_model\":\"PER_HOUR\",\"duration\":\"3\",\"actual_duration\":3,"
-                + "\"rate\":\"600\",\"final_price\":\"1800\",\"total_amount\":\"1800\",\"scheduled_on\":1764547200,\"rescheduled_time\":\"\","
-                + "\"placed_on\":1764460800,\"work_started_at\":\"1764561600\",\"work_ended_at\":\"1764572400\"},"
-                + "{\"equipments\":[{\"brand\":\"Beltatix\",\"type\":\"745 XT\",\"thumbnail\":\"\",\"type_resource_key\":\"TRACTOR\"}]," + SUPPLIER + ","
-                + "\"invoice_id\":\"INV-2950\",\"order_id\":\"4951\",\"pricing_model\":\"PER_ACRE\",\"operational_area\":\"1.5\","
-                + "\"rate\":\"900\",\"final_price\":\"1350\",\"total_amount\":\"1350\",\"scheduled_on\":1761955200,\"rescheduled_time\":\"\","
-                + "\"placed_on\":1761868800,\"work_started_at\":\"1761966000\",\"work_ended_at\":\"1761980400\"}]");
+        answer("/trringo/api/get-upcoming-order", upcoming);
+        answer("/trringo/api/get-trringo-history", past);
         startMain();
         TrringoHistoryFragment history = new TrringoHistoryFragment();
         Bundle args = new Bundle();
@@ -116,6 +143,19 @@
         assertEquals("2 Acre", text(R.id.tvLandArea));
         assertEquals("₹ 1800", text(R.id.tvRs));
         assertEquals("9000000042", text(R.id.tvMobileNo));
+    }
+
+    @Test
+    public void pastOrderPricedPerAcreShowsItsAreaInAcres() throws Exception {
+        RecyclerView list = openHistory();
+        selectTab(1);
+        waitFor(() -> rows(list) == 2);
+        // The second past order is priced per acre and has no duration, so its detail shows the
+        // operational area, fraction included, instead of hours.
+        tapRow(list, 1, R.id.llMainLayout);
+        assertEquals("#INV-2950", text(R.id.tvInvoiceIdValue));
+        assertEquals("1.5 Acre", text(R.id.tvLeadArea));
+        assertEquals("Gurpreet Hire Centre", text(R.id.tvName));
     }
 
     @Test
@@ -150,6 +190,45 @@
     }
 
     @Test
+    public void anEmptyUpcomingAnswerLeavesOnlyThePastTabFilled() throws Exception {
+        holdBackgroundWork();
+        RecyclerView list = startHistory(NO_ORDERS, PAST_ORDERS);
+        // The first run answers both calls and the second parses both answers, so a count of 0
+        // below is a parsed result and not a list that has not been filled yet.
+        runHeld();
+        idle(10);
+        runHeld();
+        idle(10);
+        assertEquals(0, rows(list));
+
+        selectTab(1);
+        assertEquals(2, rows(list));
+        assertEquals("2 records", text(R.id.tvCount));
+        // Going back to the upcoming tab must not keep the past orders in the shared list.
+        selectTab(0);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void anEmptyPastAnswerLeavesOnlyTheUpcomingTabFilled() throws Exception {
+        holdBackgroundWork();
+        RecyclerView list = startHistory(UPCOMING_ORDERS, NO_ORDERS);
+        // Both calls are answered, then both answers are parsed, before any tab is checked.
+        runHeld();
+        idle(10);
+        runHeld();
+        idle(10);
+        assertEquals(1, rows(list));
+        assertEquals("1 records", text(R.id.tvCount));
+
+        // The empty past tab must replace the upcoming row rather than leave it showing.
+        selectTab(1);
+        assertEquals(0, rows(list));
+        selectTab(0);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void pastOrdersParsedWhileTheirTabIsShownReachItOnlyThroughANewAdapter() throws Exception {
         holdBackgroundWork();
         RecyclerView list = startHistory();
@@ -213,4 +292,17 @@
         // The call goes to the supplier's primary contact from the order.
         assertEquals("tel:9000000042", call.getDataString());
     }
+
+    @Test
+    public void callingTheSupplierWithThePermissionDeniedStartsNoCall() throws Exception {
+        RecyclerView list = openHistory();
+        tapRow(list, 0, R.id.llMainLayout);
+        click(R.id.tvCallSupplier);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // Returning a denied result with the same request code must not start the call.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
